A plot name or office message longer than its length cap makes the whole office snapshot fail while it is being written, so the player gets no plots, groups or ticks because of one long label. Overlong display text should arrive shortened, with a visible sign that it was cut. Ids and group names must stay exact, and text within its cap must arrive unchanged.

In encode, each plot's name goes out through m_130072_ with a cap of 128, and the closing message goes out the same way with a cap of 512. That call does not shorten anything: given a string over its cap, it throws an encoder exception. The throw happens halfway through writing, so one long label costs the client the entire snapshot, including every plot that would have fitted. Nothing in encode checks the length first. Whether some earlier validation limits region names still has to be checked, but the packet should not depend on it for text that is only there to be read.

The strings here are of two kinds. The name and the message are labels, and losing their tail is harmless. The id is a key: OfficePlotsScreen finds a plot by comparing p.id() with a given id, and group names are probably matched in a similar way. A shortened key could match nothing, or match the wrong plot, which is worse than a loud failure. So I shorten only the name and the message, and leave p.id and the m.groups list on their present path. Shortening inside the strings helper would not reach the name or the message, and it would treat keys as labels.

Raising the caps is the other obvious route. It only moves the point of failure, and the reading side probably holds the same limits, so both ends would have to agree on new ones. Shortening before the write keeps the caps, the field order and the string format as they are. A small text helper takes the buffer, the string and the cap, so each cap is given once per call and is used both for cutting and for writing.

A name of 130 characters throws today; with the helper it becomes its first 125 characters plus three dots, exactly 128. A message of 600 characters becomes 509 plus the dots, 512 in all. A name of exactly 128 is written whole, as now, because the helper returns early when the length is not above the cap. The one awkward case is a cut that lands inside a surrogate pair, for instance an emoji at positions 124 and 125 of that 130-character name. Keeping only its first half would send a broken character, so the cut moves back by one and the result is 127 long. I use plain dots rather than a single ellipsis character so that the marker adds no multi-byte text.

A test should encode and decode a snapshot with a name of 128, one of 129 and one with an emoji across the cut, and compare the names that come back. It should do the same for messages of 512 and 513, and confirm that the plot after a shortened one still decodes with its own id and bounds. It should also pin down that an overlong id still throws, so that nobody later starts shortening keys by accident.

@@ -52,7 +52,7 @@
         for (int i = 0; i < n; i++) {
             Plot p = m.plots.get(i);
             buf.m_130072_(p.id, 128);
-            buf.m_130072_(p.name, 128);
+            text(buf, p.name, 128);
             // Bounds go through m_130130_ and come back through m_130242_, the same pair used for
             // counts, in minX, minZ, maxX, maxZ order to match Plot's constructor.
             buf.m_130130_(p.minX).m_130130_(p.minZ).m_130130_(p.maxX).m_130130_(p.maxZ);
@@ -60,7 +60,33 @@
             buf.m_130072_(p.group, 64);
         }
         strings(buf, m.groups);
-        buf.m_130072_(m.message, 512);
+        text(buf, m.message, 512);
+    }
+
+    /**
+     * Writes text that is only shown to the player, shortened to fit max characters. m_130072_
+     * throws on a string over its cap, and one long label would then lose the whole snapshot.
+     * Not for ids or group names: those are keys, and a shortened key could match nothing or the
+     * wrong entry.
+     */
+    private static void text(FriendlyByteBuf buf, String s, int max) {
+        buf.m_130072_(shorten(s, max), max);
+    }
+
+    /**
+     * Returns s itself if it fits in max characters, otherwise its start followed by "...", with
+     * the dots counted in max.
+     */
+    private static String shorten(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max - 3;
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + "...";
     }
 
     public static OfficeStatePacket decode(FriendlyByteBuf buf) {
